Listing recitation records is slower than it needs to be. listByParam enriches every row on its own, so a page of records from one class asks again and again for the same creator's details and school, the same class and the same book title. userWorks does the same, walking the chapter tree three levels up for every record even when all records sit in one unit of one book. Pages should look up each distinct creator, class, content and chapter once per page, with identical output. Single-record detail should stay as it is.

The listing path is the hot one here. listByParam loads a page of records and then, for every row, calls fillRecordOtherInfo. That runs five fill steps, and each one goes out to another service. fillResourceInfo turns the recording path into a friendly URL. fillUserOtherInfo asks userCacheService for the creator's UserDetailDto and then for the SchoolInfoDto. fillUserPraiseStatus lists likes for the current user on this record id. fillClassInfo calls classBaseService.get for a positive classId. fillBookInfo calls reciteChapterBaseService.get on the contentId and then getTopChapter for the chapter's bookCode. The comment above fillRecordOtherInfo already admits this: each step costs a lookup, and listByParam runs it for every row.

What makes this wasteful is how a page of recitation records is shaped. When classId is positive, listByParam narrows the query to that class's users. The rows then come from a handful of creators, usually share one class, and often recite the same few texts. The file URL and the like status really do differ per record, because they are keyed by the record's own path and id. The creator, school, class and book lookups are keyed by values that repeat across rows. For the same key within one call they return the same answer every time.

Here is a concrete page. Take twenty records from five pupils in one class, reciting two texts from the same book. Today that page makes twenty getUserDetailDto calls, twenty getSchoolInfo calls and twenty classBaseService.get calls. It also makes twenty chapter gets plus twenty getTopChapter calls, which is forty chapter-side round trips. With one lookup per distinct key it makes five user-detail calls, five school calls, one class call, and two chapter gets plus two top-chapter calls. The twenty friendly-URL calls and twenty like queries stay, because their keys are unique per row.

userWorks has the same problem in a sharper form. For every record it calls reciteChapterBaseService.get three times: the content chapter, its parent as the unit, and that parent as the book. Suppose twenty records on two contents of one unit. That is sixty chapter gets today. If each chapter id is fetched once per call, it becomes two content gets, one unit get and one book get, so four in total.

I am keeping the scope to a single invocation. listByParam creates a small private RecordFillContext before its loop. That context holds plain HashMaps for user details, school infos, classes and book names, and the context is passed into the fill steps. userWorks keeps a local map of chapters by id and reads through a private getChapter helper. The maps are discarded when the method returns. So no data can go stale between requests, nothing needs evicting when a record, class or chapter changes, and the transactional view inside one call is all the maps ever reflect.

The code suggests two other approaches, and I am setting both aside. One is putting @Cacheable on these steps, the way getCoverRate and the read-task cache already do. That would share results across users and requests. It would also need eviction wherever user names, class names or book titles change, and this file does not own those changes. The other is batch queries, for example loading all classes or chapters for a page at once. The class and chapter base services are never called here with lists of ids, and I do not want to invent methods on them. Deduplicating within the call gives most of the saving and touches only this class.

Misses have to be remembered as well as hits. Otherwise a creator with no school, or a content id with no chapter, would still cost a round trip on every row. Every map therefore checks containsKey before it stores the service result, and a null result is stored as it is. fillUserOtherInfo then behaves exactly as before on a null: the fields copied from the record stay untouched. fillClassInfo keeps its classId > 0 guard outside the map, so a zero or negative class still skips the lookup entirely and never creates an entry.

For books I cache the final name per contentId rather than the two chapter objects. The old logic moves unchanged into a lookupBookName method. It looks up the content chapter, takes the top chapter for its bookCode and returns its title, and it returns an empty string when the content chapter is unknown. fillBookInfo then just sets whatever name was resolved for that content. If the top chapter lookup returns null, the old code threw a NullPointerException on the first such row, and it still does. An exception propagates out of listByParam before anything is stored, so one bad row behaves as it does today. I do not key on bookCode, so that the memo never depends on that field's type.

detail keeps calling the two-argument fillRecordOtherInfo. That overload now builds a fresh context and delegates to the three-argument one. A single record gets exactly the calls it gets today, in the same order: resource, user, like, class, book. Inside fillUserOtherInfo the detail lookup still runs before the school lookup. The order of the fill steps matters little, but keeping it means any side effect in a service call happens in the same sequence for the first row of a page.

In userWorks, the three get calls go through getChapter, and the chapter map lives outside the lambda, so it is effectively final. The walk still assumes, as now, that the unit and book chapters exist. A missing unit still fails on getId. A missing content chapter still adds the record without unit and book fields. The cover URL is still computed per row from the book's coverPath. Keys are taken as long locals from getCreaterId, getClassId and getContentId, the same values the old code passed straight to the services. The chapter parent ids are likewise passed as longs to the same get.

The comment over fillRecordOtherInfo has to change, because it would otherwise say every row costs every lookup. It will say that the file and like lookups run per row, while user, school, class and book lookups are shared through the context. The userWorks comment gains a sentence about chapters being fetched once per call. I also need java.util.HashMap and java.util.Map imports, next to the existing java.util imports.

The results stay the same. Every biz DTO gets the same avatar, full name, school name, class name, book name, flag, recitePath and thumbnail as before. The returned Page is still the caller's page with its list replaced. userWorks still returns rows in query order with the same unit, book and cover values. Only the number of calls to the user cache, class service and chapter service goes down.

A test should mock the base services and call listByParam with several records that share creator, class and content. It should verify getUserDetailDto, getSchoolInfo, classBaseService.get, reciteChapterBaseService.get and getTopChapter are each invoked once per distinct key. It should also check that the like listing and friendly-URL calls are still made once per row. A second case should give one creator a null school and one record a non-positive classId. Its assertions should show a null answer is asked for only once, and that no class lookup happens for the non-positive id. For userWorks, a test with many records under one unit should see exactly one get per distinct chapter id, with the same unit and book fields on every row. Finally, detail should still produce one call of each kind.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -149,9 +151,12 @@
         List<ReciteRecordDto> searchList = reciteRecordBaseService.list(param, page);
         List<ReciteRecordBizDto> returnList = new ArrayList<>();
         if (!Util.isEmpty(searchList) && searchList.size() > 0) {
+            // Rows of one page usually share creators, classes and content, so those lookups are
+            // resolved once per page through a shared context.
+            RecordFillContext context = new RecordFillContext();
             for (ReciteRecordDto dto : searchList) {
                 ReciteRecordBizDto bizDto = BeanTransferUtil.toObject(dto, ReciteRecordBizDto.class);
-                fillRecordOtherInfo(currentUserId, bizDto);
+                fillRecordOtherInfo(currentUserId, bizDto, context);
                 returnList.add(bizDto);
             }
         }
@@ -189,16 +194,39 @@
         }
     }
 
-    /**
-     * Each step fills separate fields of the biz DTO and costs a file, user cache, like, class and
-     * chapter lookup, and listByParam runs this for every row.
-     */
     private void fillRecordOtherInfo(long currentUserId, ReciteRecordBizDto reciteRecordBizDto) {
+        fillRecordOtherInfo(currentUserId, reciteRecordBizDto, new RecordFillContext());
+    }
+
+    /**
+     * Each step fills separate fields of the biz DTO. The file and like lookups run for every row;
+     * user, school, class and book lookups go through the context, so a batch sharing one context
+     * resolves each creator, class and content id only once.
+     */
+    private void fillRecordOtherInfo(long currentUserId, ReciteRecordBizDto reciteRecordBizDto, RecordFillContext context) {
         fillResourceInfo(reciteRecordBizDto);
-        fillUserOtherInfo(reciteRecordBizDto);
+        fillUserOtherInfo(reciteRecordBizDto, context);
         fillUserPraiseStatus(currentUserId, reciteRecordBizDto);
-        fillClassInfo(reciteRecordBizDto);
-        fillBookInfo(reciteRecordBizDto);
+        fillClassInfo(reciteRecordBizDto, context);
+        fillBookInfo(reciteRecordBizDto, context);
+    }
+
+    /**
+     * Lookups made while filling one batch of records. It lives only for a single call, and
+     * misses are kept as null so an unknown id is not asked for again.
+     */
+    private static class RecordFillContext {
+        private final Map<Long, UserDetailDto> userDetails = new HashMap<>();
+        private final Map<Long, SchoolInfoDto> schoolInfos = new HashMap<>();
+        private final Map<Long, ClassDto> classes = new HashMap<>();
+        private final Map<Long, String> bookNames = new HashMap<>();
+    }
+
+    private ReciteChapterDto getChapter(long chapterId, Map<Long, ReciteChapterDto> chapters) {
+        if (!chapters.containsKey(chapterId)) {
+            chapters.put(chapterId, reciteChapterBaseService.get(chapterId));
+        }
+        return chapters.get(chapterId);
     }
 
     @Override
@@ -221,19 +249,27 @@
      * @description 填充书籍信息
      * @param reciteRecordBizDto
      */
-    private void fillBookInfo(ReciteRecordBizDto reciteRecordBizDto) {
+    private void fillBookInfo(ReciteRecordBizDto reciteRecordBizDto, RecordFillContext context) {
+        long contentId = reciteRecordBizDto.getContentId();
+        if (!context.bookNames.containsKey(contentId)) {
+            context.bookNames.put(contentId, lookupBookName(contentId));
+        }
+        reciteRecordBizDto.setBookName(context.bookNames.get(contentId));
+    }
+
+    private String lookupBookName(long contentId) {
         // contentId is looked up as a chapter, and the book name comes from the top chapter that
         // shares its bookCode, not from the chapter itself.
-        ReciteChapterDto contentChapter = reciteChapterBaseService.get(reciteRecordBizDto.getContentId());
+        ReciteChapterDto contentChapter = reciteChapterBaseService.get(contentId);
         if(!Util.isEmpty(contentChapter)){
             ReciteChapterSearchParam reciteChapterSearchParam = new ReciteChapterSearchParam();
             reciteChapterSearchParam.setBookCode(contentChapter.getBookCode());
             ReciteChapterDto topChapter = reciteChapterBaseService.getTopChapter(reciteChapterSearchParam);
-            reciteRecordBizDto.setBookName(topChapter.getTitle());
+            return topChapter.getTitle();
         }
         else{
             // An unknown content id gives an empty book name rather than null.
-            reciteRecordBizDto.setBookName("");
+            return "";
         }
     }
 
@@ -267,11 +303,18 @@
      * @description 根据用户id填充创建人姓名、头像及学校名称
      * @param bizDto
      */
-    private void fillUserOtherInfo(ReciteRecordBizDto bizDto) {
-        // Both lookups use the creator id; a missing user or school leaves those fields as they
-        // were copied from the record.
-        UserDetailDto userDetailDto = userCacheService.getUserDetailDto(bizDto.getCreaterId());
-        SchoolInfoDto schoolInfo = userCacheService.getSchoolInfo(bizDto.getCreaterId());
+    private void fillUserOtherInfo(ReciteRecordBizDto bizDto, RecordFillContext context) {
+        // Both lookups use the creator id and are made once per creator in the batch; a missing
+        // user or school leaves those fields as they were copied from the record.
+        long createrId = bizDto.getCreaterId();
+        if (!context.userDetails.containsKey(createrId)) {
+            context.userDetails.put(createrId, userCacheService.getUserDetailDto(createrId));
+        }
+        if (!context.schoolInfos.containsKey(createrId)) {
+            context.schoolInfos.put(createrId, userCacheService.getSchoolInfo(createrId));
+        }
+        UserDetailDto userDetailDto = context.userDetails.get(createrId);
+        SchoolInfoDto schoolInfo = context.schoolInfos.get(createrId);
         if (!Util.isEmpty(userDetailDto)) {
             bizDto.setAvatar(userDetailDto.getAvatar());
             bizDto.setFullName(userDetailDto.getFullName());
@@ -285,11 +328,14 @@
      * @description 根据班级id填充班级名称
      * @param reciteRecordBizDto
      */
-    private void fillClassInfo(ReciteRecordBizDto reciteRecordBizDto) {
+    private void fillClassInfo(ReciteRecordBizDto reciteRecordBizDto, RecordFillContext context) {
         long classId = reciteRecordBizDto.getClassId();
         // A class id of 0 or less skips the lookup and leaves className as copied.
         if (classId > 0) {
-            ClassDto classDto = classBaseService.get(classId);
+            if (!context.classes.containsKey(classId)) {
+                context.classes.put(classId, classBaseService.get(classId));
+            }
+            ClassDto classDto = context.classes.get(classId);
             if (!Util.isEmpty(classDto)) {
                 reciteRecordBizDto.setClassName(classDto.getName());
             }
@@ -299,27 +345,29 @@
     @Override
     public List<ReciteRecordBizDto> userWorks(ReciteRecordSearchParam param, Page page) {
         // Unlike listByParam, this builds a plain list with unit, book and cover info but no
-        // author, like or class info.
+        // author, like or class info. Chapters are fetched once per id for the whole call, since
+        // records of one page mostly share their content, unit and book chapters.
         List<ReciteRecordBizDto> result = CollectionUtil.list();
         List<ReciteRecordDto> reciteRecordDtos = reciteRecordBaseService.list(param, page);
         if (!Util.isEmpty(reciteRecordDtos)) {
+            Map<Long, ReciteChapterDto> chapters = new HashMap<>();
             reciteRecordDtos.stream().forEach(e -> {
                 ReciteRecordBizDto reciteRecordBizDto = BeanTransferUtil.toObject(e, ReciteRecordBizDto.class);
                 // Walks two levels up the chapter tree: the content chapter's parent is taken as
                 // the unit and the unit's parent as the book, whose coverPath becomes the friendly
                 // cover URL.
-                ReciteChapterDto reciteChapterDto = reciteChapterBaseService.get(reciteRecordBizDto.getContentId());
+                ReciteChapterDto reciteChapterDto = getChapter(reciteRecordBizDto.getContentId(), chapters);
                 if (!Util.isEmpty(reciteChapterDto)) {
                     /**
                      * 单元信息
                      */
-                    reciteChapterDto = reciteChapterBaseService.get(reciteChapterDto.getParentId());
+                    reciteChapterDto = getChapter(reciteChapterDto.getParentId(), chapters);
                     reciteRecordBizDto.setUnitId(reciteChapterDto.getId());
                     reciteRecordBizDto.setUnitName(reciteChapterDto.getTitle());
                     /**
                      *  教材信息
                      */
-                    reciteChapterDto = reciteChapterBaseService.get(reciteChapterDto.getParentId());
+                    reciteChapterDto = getChapter(reciteChapterDto.getParentId(), chapters);
                     reciteRecordBizDto.setBookId(reciteChapterDto.getId());
                     reciteRecordBizDto.setBookName(reciteChapterDto.getTitle());
                     /**
